Rows in the chosen-foods dialog print a food's weight and calories exactly as they are stored. A fractional value therefore appears with every digit it carries, such as 150.0g or 174.00000000000003千卡, which is hard to read in a short list row. Rows should show a readable amount instead: weight with at most two decimals, calories with at most one, and no trailing zeros. Only the row text should change. The stored food values must keep their full precision, because the edit dialog starts from them. A value that is not a number should still appear as it does today.

The row binding in FoodListAdapter puts food.measure and food.countCalorie straight into string templates, followed by g and 千卡. The comment above those two assignments says that both are shown as stored, without rounding. A string template only calls toString, so the row is exactly as tidy as the stored value. For a whole number in an integer type that is fine. For a floating-point value it prints the trailing .0 and any noise from binary arithmetic.

Such noise is easy to come by here. The file's header comment says that the WeightListener writes the confirmed weight and calories back into the same Food object and then refreshes the row. Calories are probably worked out from a weight and a per-unit value, and a product like that often ends in a long tail of digits. Nothing between the stored value and the TextView removes that tail, so the cause sits in these two assignments.

Take a food with a measure of 150.0 and a countCalorie of 174.00000000000003, both held as Double. The present lines show 150.0g and 174.00000000000003千卡. With the new lines the row reads 150g and 174千卡. A measure of 33.333 goes from 33.333g to 33.33g, and a countCalorie of 52.25 goes from 52.25千卡 to 52.3千卡, because I round half up.

I could round the numbers on the Food itself, but that would be the wrong place. The header comment says that the edit dialog is seeded with the food's current values, so rounding there would feed a less exact figure into the next edit, and possibly into whatever the screen later does with the list. Formatting inside onBindViewHolder touches only the text. The Food is read and never written, and the caller, which builds the dialog from a meal name and its list of foods, has nothing to adapt to.

The two amounts deserve different precision. The weight is something the user confirms, so I keep two decimals and avoid hiding a figure that was entered deliberately. Calories are an estimate, and one decimal is enough. Two named constants hold these limits, so the choice can be read and changed without searching through the formatting code.

For the formatting I go through BigDecimal instead of String.format. A format such as %.1f would always print the decimal, so 150 would become 150.0, and with the default locale it may also use a comma as separator. Parsing the value's own text, applying setScale and stripping trailing zeros avoids both problems. It also works whether the field is an Int, a Float, a Double or a numeric String, and its exact type is something I would otherwise have to check on RecordDietParam.Food. toPlainString is needed because stripping the zeros of 100 leaves a value whose toString is 1E+2.

Several edge cases need care. Text that does not parse as a number, including null, NaN and an empty string, is returned unchanged, so those rows read as they do today. Zero gets its own branch, since stripTrailingZeros leaves 0.0 untouched on older Java runtimes, and the row should then say 0. One limit remains: a positive calorie value below 0.05 shows as 0千卡. I accept that for a summary row, because the stored value is still intact. The comment that describes the row text has to change as well, since it would otherwise claim that no rounding happens.

A test should bind a row and check the text of both count and hot. Useful inputs are a whole Double, a value with a long tail, an exact half such as 52.25 calories, 100 to catch scientific notation, 0.0, and a missing value if the field allows one. It should also assert that measure and countCalorie on the Food are the same after binding as before, because the edit dialog depends on that.

@@ -4,6 +4,9 @@
  * is empty. Edit opens a FoodWeightDialog seeded with the food's current values. Its
  * WeightListener writes the confirmed weight and calories back into that same Food object and
  * refreshes the row.
+ *
+ * The rows show weight and calories rounded for reading. The Food objects themselves keep their
+ * full precision, so an edit always starts from the stored values.
  */
 package com.tordania.health.ui.diet.dialog
 
@@ -19,6 +22,7 @@
 import com.tordania.health.bean.RecordDietParam
 import com.tordania.health.databinding.DialogAddFoodListBinding
 import com.tordania.health.databinding.ItemFoodAddEditBinding
+import java.math.RoundingMode
 
 class AddFoodListDialog(context: Context, title: String, list: MutableList<RecordDietParam.Food>) : Dialog(context, R.style.Common_Dialog_TransparentNoTitle) {
 
@@ -85,10 +89,12 @@
         ) {
             if (food != null) {
                 holder.binding.name.text = food.name
-                // measure is shown in grams and countCalorie in 千卡, both as stored on the Food
-                // without rounding here.
-                holder.binding.count.text = "${food.measure}g"
-                holder.binding.hot.text = "${food.countCalorie}千卡"
+                // measure is shown in grams and countCalorie in 千卡. Only the text is rounded, the
+                // values on the Food stay as they are.
+                val weight = formatAmount(food.measure, WEIGHT_DECIMALS)
+                val calorie = formatAmount(food.countCalorie, CALORIE_DECIMALS)
+                holder.binding.count.text = "${weight}g"
+                holder.binding.hot.text = "${calorie}千卡"
             }
         }
 
@@ -99,5 +105,27 @@
         ): ViewHolder {
             return ViewHolder(parent)
         }
+
+        /**
+         * Rounds amount half up to at most the given number of decimals and drops trailing zeros.
+         * Anything that is not a number is returned as its plain text.
+         */
+        private fun formatAmount(amount: Any?, decimals: Int): String {
+            val text = amount.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            val rounded = number.setScale(decimals, RoundingMode.HALF_UP)
+            // stripTrailingZeros leaves 0.0 as it is on older Java runtimes.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
+        private companion object {
+            // The weight is confirmed by the user, so it keeps more detail than the calories.
+            const val WEIGHT_DECIMALS = 2
+            const val CALORIE_DECIMALS = 1
+        }
     }
 }
